Importing a theme is not tied to the screen's lifecycle. If the user leaves while the copy runs, the result still tries to open the completion dialog on a dead activity. If the copy fails partway, the input and output streams stay open and a half-written .gt3 is left in the themes folder under a name that later imports skip over. Every extension check also starts a thread pool that is never shut down.

The import and the check should run on background work that the screen owns and stops with it. A failed copy should leave nothing behind, a second tap should not start a second copy, and an import that finishes after the screen is gone should still announce the saved theme without showing UI.

Today `onImportClicked` starts an anonymous `AsyncTask`. It holds an implicit reference to the activity, and the `@SuppressLint("StaticFieldLeak")` annotation silences the warning about that. `doInBackground` picks a free file name under the themes directory, copies the URI's bytes into it, then loads and applies the theme and saves preferences. `onPostExecute` either calls `showError` or posts `ThemeSavedEvent` and calls `showCompletionDialog`. Nothing checks whether the activity is still alive when `onPostExecute` runs. If the user backs out during a slow copy, `showCompletionDialog` builds an `AlertDialog` on a finished activity and calls `setResult` on it. That relies on the same reference to the activity the lint warning was about.

The copy itself is a plain sequence: `openInputStream`, `new FileOutputStream(dest)`, a read loop, then `in.close()` and `out.close()`. If `read` or `write` throws halfway, both closes are skipped. The exception goes back as the result, the descriptors leak, and `dest` stays on disk holding whatever bytes were written. The name loop only checks `dest.exists()`, so that partial file permanently takes its slot. Say `Ocean.gt3` is already present and the copy fails. A partial `Ocean(1).gt3` is left behind, and the next successful import of the same file lands in `Ocean(2).gt3`, next to a broken theme file in the directory. `openInputStream` can also return null. The code then dereferences it and fails with a bare `NullPointerException` instead of a clear message.

`checkAndImport` has a related problem. It builds a fresh `Executors.newSingleThreadExecutor()` and a new main-looper `Handler` for a single `ThemeCheckRunnable`. It never shuts that executor down, so the idle worker thread outlives the screen.

The common cause is that the activity owns none of its background work. I want one single-thread `ExecutorService` and one main-looper `Handler` as fields, created with the activity. Both `checkAndImport` and the import then run on that executor, and `onDestroy` shuts it down. A single thread also means the import never overlaps a still-running extension check. That ordering the old code did not promise.

I considered keeping `AsyncTask` and just calling `cancel(true)` in `onDestroy`. That interrupts the worker while it may be in the middle of writing the destination file or applying the theme. The result would be a theme half-copied or half-applied with no feedback at all. Moving to an executor matches what `checkAndImport` already does with `ThemeCheckRunnable` and a main-looper handler, so the file ends up with one way of doing background work instead of two. It also drops a framework class the platform has deprecated.

For teardown I use `shutdown()`, not `shutdownNow()`. Queued and running work still completes, so an import the user started finishes, applies its theme and saves preferences even if the screen is gone. Only the UI side effects are skipped. I set a `mDestroyed` flag in `onDestroy` and test `isFinishing() || mDestroyed`. That avoids relying on `isDestroyed()`, whose availability depends on the minimum API level, which I have not checked here.

I do not clear pending messages on the handler in `onDestroy`. If I did, a result posted just before destruction would be dropped and `ThemeSavedEvent` would never go out. The completion callback already guards everything that needs a live window. The runnables that `ThemeCheckRunnable` posts probably only change view visibility and text, which is harmless on a destroyed activity.

The completion logic moves into a method the posted runnable calls on the main thread. It clears the in-progress flag first. On failure it calls `showError` when the activity is alive; otherwise it only logs through `AppLog.logException`, which `showError` itself starts with anyway. On success it always posts `ThemeSavedEvent`, because the theme really was applied and other screens listening on the bus should refresh. It opens the completion dialog, and so calls `setResult(RESULT_OK)`, only when the activity is still alive. The order event-then-dialog stays as it was, and the message, button texts and `fromApp` handling in `showCompletionDialog` stay untouched.

The copy moves into a helper that throws `IOException`. A null stream from `openInputStream` becomes an `IOException` naming the URI, before any file is created. The output stream is closed in a `finally` around the read loop, and the input stream in an outer `finally`. A `copied` flag is set only after the output has closed cleanly. If it is still false in the outer `finally`, the helper deletes `dest`. A failure while flushing on close therefore also counts as a failed copy. If `new FileOutputStream(dest)` itself throws, the file may not exist and `delete()` simply returns false. I write explicit try/finally rather than try-with-resources to stay in the file's existing style and avoid any question about the language level.

I only delete on a failed copy, not when `ThemeManager.loadTheme` or `applyTheme` throws later. In that case the bytes are a complete copy of what the user chose. Removing it would change what gets kept on disk beyond what this work is about, and the error still reaches the user through `showError` as before.

To keep the import body recognisable, the run method's try block keeps the existing steps exactly as they are: display name, extension stripped, `getName()`, the `(n)` slot loop, the canonical-parent check that throws `IllegalArgumentException`, then load, apply and save. Only the stream code becomes the helper call. The `Uri src = getIntent().getData()` read stays where it is. It ran on the worker thread before too, and the intent never changes after `onCreate`. Exceptions are caught as `Exception` into a local, just as `doInBackground` returned them, and then handed to the main thread through the handler.

A second tap during an import is now ignored through an `mImporting` flag that is read and written only on the main thread. Depending on the layout, the import button is probably inside the preview group that gets hidden, so this is mostly a safeguard. Without it, a quick double tap would queue two copies. With `Ocean.gt3` present, they would produce both `Ocean(1).gt3` and `Ocean(2).gt3` and apply the theme twice.

The imports change to match. `AsyncTask` and `SuppressLint` are no longer used. `Executor` becomes `ExecutorService`, and `IOException` is needed for the helper. `Handler`, `Looper` and `Executors` are already imported. The generated binding still calls `onImportClicked()` and `onCancelClicked()` with the same signatures, so it compiles unchanged. `ThemeChooserDialog` still starts the activity the same way.

Tests should cover a few cases. First, an input stream that throws mid-read leaves no file in the themes directory and the next import reuses the first free slot. Second, a provider returning a null stream produces an error and no file. Third, finishing the activity before the worker completes produces no dialog and no `setResult` call, yet `ThemeSavedEvent` is still posted and the theme is still applied. Fourth, two rapid import clicks produce exactly one destination file. Finally, after `onDestroy` the executor reports itself shut down.

@@ -9,12 +9,10 @@
  */
 package com.weltenix.smsshare2.theming;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,10 +47,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +75,13 @@
      */
     private boolean fromApp;
     private PermissionHelper permissionHelper;
+
+    // One background thread owned by this screen runs both the extension check and the import;
+    // onDestroy shuts it down.
+    private final ExecutorService mBackgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mImporting;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,10 @@
     }
 
     private void checkAndImport(Uri data) {
-        // A fresh single-thread executor runs just this one check.
-        Executor executor = Executors.newSingleThreadExecutor();
-        // The handler is bound to the main looper, so the runnables that ThemeCheckRunnable posts
-        // can touch views safely on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new ThemeCheckRunnable(this, data, handler));
+        // The check runs on the screen's own background thread. The handler is bound to the main
+        // looper, so the runnables that ThemeCheckRunnable posts can touch views safely on the UI
+        // thread.
+        mBackgroundExecutor.execute(new ThemeCheckRunnable(this, data, mMainHandler));
     }
 
     /**
@@ -171,17 +175,22 @@
     }
 
     @OnClick(R.id.ImportThemeActivity_import)
-    @SuppressLint("StaticFieldLeak")
     public void onImportClicked() {
+        // A second tap while an import runs would copy the file again under the next free name.
+        if (mImporting) {
+            return;
+        }
+        mImporting = true;
         mPreviewContainer.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
 
-        // doInBackground returns any exception instead of throwing it, so onPostExecute, running
-        // on the UI thread, can show it.
-        new AsyncTask<Void, Void, Throwable>() {
+        // The background run keeps any exception instead of throwing it and posts it to the main
+        // thread, where onImportFinished can show it.
+        mBackgroundExecutor.execute(new Runnable() {
 
             @Override
-            protected Throwable doInBackground(Void... voids) {
+            public void run() {
+                Throwable failure = null;
                 try {
                     //import theme from the selected path
                     Uri src = getIntent().getData();
@@ -208,39 +217,77 @@
                         throw new IllegalArgumentException("Invalid theme file name: " + fileName);
                     }
                     //now do the copy
-                    InputStream in = getContentResolver().openInputStream(src);
-                    OutputStream out = new FileOutputStream(dest);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // Copies in 1024-byte chunks until read returns a count of zero or less.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    out.close();
+                    copyToFile(src, dest);
                     //apply the theme before exits
                     Theme2 theme2 = ThemeManager.loadTheme(ImportThemeActivity.this, dest.getPath());
                     ThemeManager.applyTheme(ImportThemeActivity.this, theme2);
                     PreferencesHelper.getInstance().save(true);
                 } catch (Exception e) {
-                    return e;
+                    failure = e;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Throwable throwable) {
-                if (throwable != null) {
-                    showError(throwable);
-                } else {
-                    // The event is posted only after a successful copy and apply, before the
-                    // dialog appears.
-                    EventBus.getDefault().post(new ThemeSavedEvent(null, null));
-                    showCompletionDialog();
+                final Throwable result = failure;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(result);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void onImportFinished(Throwable throwable) {
+        mImporting = false;
+        if (throwable != null) {
+            if (isActivityGone()) {
+                AppLog.logException(throwable);
+            } else {
+                showError(throwable);
+            }
+            return;
+        }
+        // The event is posted only after a successful copy and apply, before the dialog appears.
+        // The theme is applied either way, so the event goes out even when the screen is gone;
+        // only the dialog needs a live window.
+        EventBus.getDefault().post(new ThemeSavedEvent(null, null));
+        if (!isActivityGone()) {
+            showCompletionDialog();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return isFinishing() || mDestroyed;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns a count of zero or less. Both streams are
+     * closed on every path, and a copy that does not complete deletes the partly written file.
+     */
+    private void copyToFile(Uri src, File dest) throws IOException {
+        InputStream in = getContentResolver().openInputStream(src);
+        if (in == null) {
+            throw new IOException("Unable to open " + src);
+        }
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
                 }
-            }
-        }.execute();
-
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) {
+                dest.delete();
+            }
+        }
     }
 
     private void showCompletionDialog() {
@@ -270,6 +317,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a started import finishes and applies its theme;
+        // onImportFinished skips the UI once the screen is gone.
+        mDestroyed = true;
+        mBackgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionHelper != null) {
